Starting verification always suppresses the window transition, so the first screen appears abruptly on top of the host app. Hosts whose other screens slide or fade in have no say in this, because neither the key-based nor the token-based setup offers a choice. Let the host ask for the normal system transition when it launches verification, in both variants. Without that request the launch must stay unanimated as it is today, and existing Kotlin calls must compile unchanged. Code already compiled against setup will need rebuilding, and Java callers will have to pass the extra choice.

Both setup overloads end up building an Intent for GetIdActivity, one in startActivityWithKey and one in startActivityWithToken. Each of those adds FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_NO_ANIMATION, with no condition on either. The second flag tells the platform to skip the transition into the new activity. Nothing in the parameters of setup reaches that decision, so a host that wants the ordinary transition cannot get it through this class.

The two flags are there for different reasons. NEW_TASK is functional: the comment beside it says it lets the start succeed when the context is not an Activity, such as an application context. NO_ANIMATION is only about appearance. That makes the second one a fair thing to hand to the host and the first one a bad one. So I rule out letting callers pass a raw flag mask: it would be more flexible, but a host could drop NEW_TASK by accident and break a start that works today. A single Boolean, animateLaunch, says exactly what is on offer.

The other place the code suggests for this is ConfigurationPreset, which already travels with every launch. I prefer not to put it there. The preset is sent to the activity as the "configuration" extra, whereas this choice has to be made before the activity starts and is of no use to it afterwards. It would also mean changing a type outside this class, and since config is nullable, a host with no preset would have to create one just to get a transition.

I add the parameter last in both overloads, with a default of false. Callers in the program pass their arguments by position, with the listener, or null, in fifth place, so a sixth defaulted parameter leaves those calls valid and resolving to the same overload: the second argument is still a String for the key variant and a ConfigurationPreset for the token variant. The limit is at the JVM level. The compiled signature gains a Boolean, so hosts built against the old one must be recompiled, and Java code must pass the value. @JvmOverloads is no way round that, because dropping all the defaults from either overload leaves a Context and two Strings, and the two generated methods would clash.

The choice of flags should live in one place, since the two launch functions currently repeat it and a condition copied into both could drift. A small private launchFlags function starts from NEW_TASK and adds NO_ANIMATION unless animateLaunch is true. Each launch function then calls addFlags once with the result. The comment about non-Activity contexts moves there with the flag it explains, so it now covers the token launch as well.

Take setup(context, "key", "url", null, null). Today the intent carries NEW_TASK and NO_ANIMATION; with the new code animateLaunch is false, launchFlags returns the two combined, and the intent carries the same pair. Now take a token launch with animateLaunch = true. At present there is no such call, and the nearest one always yields both flags. Under the new code the intent carries NEW_TASK alone, so the platform applies its normal transition. The "url", "configuration" and credential extras are the same in either case.

There are limits to what this promises. It removes the suppression and does not supply an animation, so a device with animations turned off still shows none, and the theme decides what the transition looks like. It also concerns only the way in. What happens when verification closes is probably decided by GetIdActivity itself, and I would check that separately before telling hosts that the way out is animated too.

A test should capture the started intent and look at its flags for both overloads, with the argument omitted and with it set to true. Omitted must give NEW_TASK and NO_ANIMATION; true must give NEW_TASK without NO_ANIMATION. The assertion that NEW_TASK survives in the animated case matters most, ideally with an application context, because losing it would make the start fail and not merely look different. Checking that the credential still arrives under "apiKey" or "token" would guard the argument passing.

@@ -45,48 +45,70 @@
     /**
      * Key-based launch: the activity gets the key under the "apiKey" extra, while the other
      * overload sends "token".
+     *
+     * @param animateLaunch true to open the activity with the normal system transition; by
+     * default it opens without one.
      */
     fun setup(
         context: Context,
         apiKey: String,
         url: String,
         config: ConfigurationPreset? = null,
-        eventListener: BroadcastReceiverListener? = null
+        eventListener: BroadcastReceiverListener? = null,
+        animateLaunch: Boolean = false
     ) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         di = DI(context)
-        startActivityWithKey(context, apiKey, url, config)
+        startActivityWithKey(context, apiKey, url, config, animateLaunch)
         initListeners(context, eventListener)
         initCrashlytics()
     }
 
+    /**
+     * Token-based launch: the activity gets the token under the "token" extra.
+     *
+     * @param animateLaunch true to open the activity with the normal system transition; by
+     * default it opens without one.
+     */
     fun setup(
         context: Context,
         config: ConfigurationPreset? = null,
         token: String,
         url: String,
-        eventListener: BroadcastReceiverListener? = null
+        eventListener: BroadcastReceiverListener? = null,
+        animateLaunch: Boolean = false
     ) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // The di field is set before the listener is wired, so an on-stop event that reaches
         // onDestroy finds a non-null container.
         di = DI(context)
-        startActivityWithToken(context, token, url, config)
+        startActivityWithToken(context, token, url, config, animateLaunch)
         initListeners(context, eventListener)
         initCrashlytics()
+    }
+
+    /**
+     * Intent flags for both kinds of launch. Only the transition is up to the caller.
+     */
+    private fun launchFlags(animateLaunch: Boolean): Int {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, such
+        // as an application context.
+        val baseFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (animateLaunch) {
+            return baseFlags
+        }
+        return baseFlags or Intent.FLAG_ACTIVITY_NO_ANIMATION
     }
 
     private fun startActivityWithKey(context: Context,
                                      apiKey: String,
                                      url: String,
-                                     config: ConfigurationPreset?) {
+                                     config: ConfigurationPreset?,
+                                     animateLaunch: Boolean) {
         val intent = Intent(context, GetIdActivity::class.java).apply {
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, such
-            // as an application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            addFlags(launchFlags(animateLaunch))
             putExtra("apiKey", apiKey)
             putExtra("url", url)
             putExtra("configuration", config)
@@ -98,11 +120,11 @@
         context: Context,
         token: String,
         url: String,
-        config: ConfigurationPreset?
+        config: ConfigurationPreset?,
+        animateLaunch: Boolean
     ) {
         val intent = Intent(context, GetIdActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            addFlags(launchFlags(animateLaunch))
             putExtra("url", url)
             putExtra("configuration", config)
             putExtra("token", token)
